The message screen's header and pager fall out of step. When the screen opens, page 0 is shown but neither tab is marked, so the header looks however the layout leaves it. Nothing saves which page the user was on, so after the activity is recreated (for example on rotation) the screen can come back on the wrong page or with the header marking the wrong tab. Launchers also have no way to open the notices page directly.

The header should mark the page on screen from the first frame and keep doing so after recreation. Callers should be able to ask for either page when they start the screen. Starting it without that request should still open conversations.

Right now the activity builds a two-page ViewPager in initViewPager and calls setCurrentItem(0) once the adapter is set. The comment next to that call is honest about the gap: no tab is styled there, so the header keeps whatever the layout declares until the user taps a tab or a page is selected. Since onPageSelected does not fire for the page that is already current, a user who opens the screen and never swipes sees a header that marks nothing, or marks whatever the XML defaults happen to mark.

The tab styling is also split across two mirror-image methods, fragmentLeft and fragmentRight. Each of the three places that select a tab has to pick the right one by hand: the left click case, the right click case, and the switch in onPageSelected. The click cases also pair the styling call with a hard-coded setCurrentItem(0) or setCurrentItem(1). The mapping from page index to tab therefore appears in four places, and the list-order comment in initViewPager has to keep reminding readers that 0 means conversations and 1 means notices.

The second gap is recreation. initView receives savedInstanceState and passes it to super, but the activity never writes the selected page anywhere and never reads it back. Each time initView runs, it builds fresh fragments and sends the pager to page 0 again. ViewPager probably restores its own position later from its view state. The header, though, is plain view properties set from code: visibility of leftIv and rightIv, and text colours of the titles. Those are not part of what the activity brings back, so nothing here keeps header and pager in step across a rotation.

The third gap is launching. The screen is opened from the home fragment and from application-level code, both with a bare Intent. A notification about a notice would reasonably want to land on the notices page, but the activity reads nothing from its Intent, so it always opens on conversations.

I want one entry point that means "make this page the selected one". A private selectTab(int) will style the header for the position and then move the pager only if it is not already there. The click cases shrink to selectTab(TAB_CONVERSATION) and selectTab(TAB_INFORM). initView ends with selectTab on whatever page should open first. The header is styled directly inside selectTab, so the rule that onPageSelected does not fire for the current page stops mattering. That rule was the reason the click cases styled first and moved second, and the new method keeps that order.

fragmentLeft and fragmentRight collapse into styleTabs(int position). It computes one boolean for "left is selected" and derives both indicator visibilities and both title colours from it. The INVISIBLE-not-GONE choice and its comment carry over unchanged, and the colours are still R.color.red for selected and R.color.light_black for the other. onPageSelected calls styleTabs(position) behind the same validity check instead of its switch. Its comment about a tap that changes page being styled twice with the same result stays true: selectTab styles, setCurrentItem triggers onPageSelected, and that styles again identically.

I considered keeping fragmentLeft and fragmentRight and adding a third method that switches between them. That keeps the duplication and adds another layer. Both are private, so nothing outside depends on their names.

The page indices become public constants, TAB_CONVERSATION = 0 and TAB_INFORM = 1, because launchers need to name them. An extra key, EXTRA_TAB, carries the request in the Intent. A private isValidTab accepts exactly those two values. It guards selectTab, the listener, and the value read at startup, so a stray number from an Intent cannot reach setCurrentItem or leave the header half-styled.

The initial page is decided by resolveInitialTab(savedInstanceState). If there is saved state, the saved page wins. Otherwise the Intent extra is read with TAB_CONVERSATION as the default. Anything that fails isValidTab falls back to TAB_CONVERSATION. Saved state must outrank the Intent: after a rotation the Intent is still the original one, and honouring it would throw the user back to the page they were launched on rather than the page they moved to. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key after calling super, so the base class still saves what it saves today.

Two examples. Take a bare launch, as both existing callers do. Today the pager lands on 0 and the header shows layout defaults. With the new lines, savedInstanceState is null and the Intent has no extra, so resolveInitialTab returns 0. selectTab(0) then styles the left title red with its indicator visible and the right title light_black with its indicator INVISIBLE. The pager is already on 0 after setAdapter, so no setCurrentItem call is made. Now suppose the user is on notices and rotates. The saved bundle holds 1, resolveInitialTab returns 1, and selectTab(1) styles the right tab and moves the pager to 1. If the pager's own restored state later also sets 1, onPageSelected styles the same way again.

A launch with the extra set to 1 opens directly on notices with the header matching. A launch with the extra set to 5 fails isValidTab and opens on conversations, the same as a bare launch.

The existing callers need no change and still get the conversations page. The one difference they will see is that the header now marks conversations from the start instead of showing unstyled defaults; that is the point of the task. The setCurrentItem(0) in initViewPager goes away along with its now-wrong comment, since the first selection moves to initView after mTitleTv is set. The list-order comment is reworded to point at the constants. setSelectedFragment and mBaseFragment are untouched.

A test should launch with no extra and assert that the pager is on 0, leftIv is VISIBLE and rightIv is INVISIBLE. It should launch with the extra at TAB_INFORM and assert the mirror image, and launch with an out-of-range extra and assert the conversations state. It should also recreate the activity while on page 1 and check that both the page and the header come back as page 1. Finally, tapping the already-selected tab should leave everything unchanged.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener,BaseFragment.BackHandleInterface {
+    /**
+     * Optional Intent extra naming the page to open on, TAB_CONVERSATION or TAB_INFORM.
+     * Without it the conversations page is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_INFORM = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private MyPagerAdapter myPagerAdapter;
     private LinearLayout leftLayout,rightLayout;
     private View leftIv,rightIv;
@@ -56,6 +64,8 @@
         setOnclickListener();
         initViewPager();
         mTitleTv.setText(R.string.platform_inform);
+        // The first page is chosen once the pager has its adapter, so header and page start in step.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void boundId() {
@@ -83,14 +93,10 @@
                 finish();
                 break;
             case R.id.viewpager_left_ll:
-                // The header is styled at once, since onPageSelected does not fire when the tapped
-                // page is already showing.
-                fragmentLeft();
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_CONVERSATION);
                 break;
             case R.id.viewpager_right_ll:
-                fragmentRight();
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_INFORM);
                 break;
         }
     }
@@ -98,8 +104,8 @@
     private void initViewPager() {
         leftTitleTv.setText(getString(R.string.conversation));
         rightTitleTv.setText(getString(R.string.inform));
-        // The list order fixes the page indices: 0 is conversations and 1 is notices, matching the
-        // cases in onPageSelected and the tab handlers.
+        // The list order fixes the page indices: TAB_CONVERSATION (0) is conversations and
+        // TAB_INFORM (1) is notices, matching isValidTab and the tab handlers.
         mFragmentList = new ArrayList<>();
         easeConversationListFragment = new ConversationListFragment();
         informFragment = new InformFragment();
@@ -108,9 +114,7 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setAdapterData(mFragmentList, null);
         mViewPager.setAdapter(myPagerAdapter);
-        // Page 0 is shown first, but no tab is styled here, so the header keeps its layout styling
-        // until a tab is tapped or a page is selected.
-        mViewPager.setCurrentItem(0);
+        // The starting page and its header styling are chosen by initView through selectTab.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -119,15 +123,8 @@
             public void onPageSelected(int position) {
                 // Swipes land here, keeping the header in step with the page; a tab tap that
                 // changes the page styles it twice with the same result.
-                switch (position) {
-                    case 0:
-                        fragmentLeft();
-                        break;
-                    case 1:
-                        fragmentRight();
-                        break;
-                    default:
-                        break;
+                if (isValidTab(position)) {
+                    styleTabs(position);
                 }
             }
             @Override
@@ -135,23 +132,55 @@
             }
         });
     }
-    private void fragmentLeft(){
+    /**
+     * Styles the header for the given page and moves the pager there. The header is styled here
+     * directly, since onPageSelected does not fire when the page is already showing.
+     */
+    private void selectTab(int position){
+        if (!isValidTab(position)) {
+            return;
+        }
+        styleTabs(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+    /**
+     * A saved page wins over the launching Intent, so recreation keeps the page the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = TAB_CONVERSATION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONVERSATION);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+        }
+        return isValidTab(tab) ? tab : TAB_CONVERSATION;
+    }
+    private boolean isValidTab(int position){
+        return position == TAB_CONVERSATION || position == TAB_INFORM;
+    }
+    private void styleTabs(int position){
+        boolean left = position == TAB_CONVERSATION;
         // The selected tab shows its indicator view; the other one is INVISIBLE, so it keeps its
         // space and the header does not shift.
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.INVISIBLE);
-        leftTitleTv.setTextColor(ContextCompat.getColor(this,R.color.red));
-        rightTitleTv.setTextColor(ContextCompat.getColor(this,R.color.light_black));
-    }
-    private void fragmentRight(){
-        leftIv.setVisibility(View.INVISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
-        leftTitleTv.setTextColor(ContextCompat.getColor(this,R.color.light_black));
-        rightTitleTv.setTextColor(ContextCompat.getColor(this,R.color.red));
+        leftIv.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = ContextCompat.getColor(this,R.color.red);
+        int normalColor = ContextCompat.getColor(this,R.color.light_black);
+        leftTitleTv.setTextColor(left ? selectedColor : normalColor);
+        rightTitleTv.setTextColor(left ? normalColor : selectedColor);
     }
     @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
         // Holds the latest fragment that called back, replacing the previous one.
         mBaseFragment = selectedFragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so the page and header survive recreation.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
 }
